Certificate rows can show wrong text. The name line and the certificate line are glued together by plain string concatenation, so a record with no role, name or code shows "null" on screen, for example "Name(null)" or "CertName-null". In maintenance mode, a record whose review state is not 0, 1 or 2 never sets the state label. A recycled row then keeps the label of whatever record it showed before, so it can wrongly say the record is under review or has passed. Each row should show only its own record's data: missing parts left out, and no leftover state label.

Both branches of onBindViewHolder build the two main text lines the same way. The first is `certificate.getRealName() + "(" + certificate.getRoleName() + ")"` and the second is `certificate.getCertificateName() + "-" + certificate.getCertificateCode()`. Java string concatenation turns a null operand into the four characters "null", and the comment above the maintenance lines already says so. The getters probably return whatever the server sent, so a missing role or code is a real possibility. When it happens, the user reads "null" as if it were data.

The second problem is in the review-state switch. Cases 0, 1 and 2 each set `taskStateText`. The default case only hides the edit and delete icons and leaves the label alone. Holders are reused, and the bind comment says each branch sets the views it depends on. The default case breaks that rule. Suppose a holder first shows a record with isPass 2 and is then rebound to a record with isPass 3. The second record shows the `alr_pass` text even though nothing says it passed. The label then misstates the review status.

Both problems have the same root: the text on a row comes from something other than that row's record. One comes from the literal "null" and the other from the previous occupant of the holder. I want one rule for the whole bind: every text view the row depends on is set from the current record, and missing parts simply disappear.

For the two composed lines I add two small private static helpers next to the adapter's other methods. The first joins the name and the role. With both present it gives "Name(Role)", exactly as today. With only the name it gives just the name, with no empty parentheses. With only the role it gives "(Role)", so the role is still recognisable as a role. With neither it gives an empty string. The second joins the certificate name and code. With both it gives "CertName-Code" as today. With one of them it gives that part alone without a dangling dash, and with neither it gives an empty string. Both branches call these helpers, so the maintenance and user-certificate rows cannot drift apart.

I treat an empty string like null, using `TextUtils.isEmpty`. A blank role would otherwise give "Name()", which is the same kind of noise. `TextUtils` is in the Android platform next to the classes the file already imports, so this needs one new import of `android.text.TextUtils` and nothing else.

I considered fixing this at the source, in the bean's getters, but that would change the getters for every other consumer of CertificateBean. It is also a display concern: "leave the part out" is a layout decision for this row, not a property of the data. I also considered showing a placeholder string such as a dash for missing parts. That needs a new string resource and still puts a fake value on screen, so leaving the part out is the smaller and more honest change.

For the default switch case, the fix is to clear `taskStateText` by calling `setText(null)`, which a TextView shows as empty. I prefer clearing to picking one of the three existing labels, because an unknown review state must not be presented as a known one. The icons in that case stay hidden as they are now, and the `text_edit`/`text_delete` words below the switch still follow the icons' visibility. The comment above the switch says that any other value "does not set the state text", which will no longer be true, so I rewrite it to say the label is cleared. The comment above the composed lines says a null part prints as "null", and I rewrite that one too.

Two examples show the change. Take a maintenance record with realName "A", roleName null, certificateName "B" and certificateCode null. Today it shows "A(null)" and "B-null". With the helpers it shows "A" and "B". A record with all four parts present, say "A", "R", "B", "C", shows "A(R)" and "B-C" both before and after, so ordinary data looks exactly the same. For the state label, a holder that bound an isPass 1 row and then an isPass 5 row today keeps the `under_view` text. After the fix it shows an empty label with the icons hidden.

Edge cases for the helpers: all four parts null gives two empty lines rather than "null(null)" and "null-null". That is the honest result for a record with nothing to show. Whitespace-only strings are not empty by `TextUtils.isEmpty`, so they still print as they are. I leave that alone because trimming would change real values. The date fields go through `setText` directly, and a null there already shows as empty, so they need no change.

Nothing a caller uses changes. The constructor, `setCertificates`, `setOnItemClickListener` and `CertificateListener` stay the same, so the fragment that creates the adapter with its maintenance flag and passes it a bean compiles and behaves as before. Only what a user reads on a row with missing data or an unknown state changes. Item count, click positions and icon visibility stay as they are.

A test should bind rows through the adapter, or call the two helpers directly, and check four cases. Full data gives the old strings. A missing role gives the bare name, a missing code gives the bare certificate name, and all parts missing give empty text. For the switch, it should bind an isPass 2 record into a holder and then an isPass 3 record into the same holder, then check that `taskStateText` is empty and both icons are gone. It should also check that cases 0, 1 and 2 still show `device_no`, `under_view` and `alr_pass` respectively.

@@ -9,6 +9,7 @@
 package com.selrelin.jiading.ui.adapter.personmanage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,15 @@
             holder.bottomLayout.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance(activity).load(holder.avatar, certificate.getHeadImg(), R.mipmap.ic_default_avatar);
-            // Builds text such as "Name(Role)" and, on the next line, "CertName-Code" by plain
-            // concatenation, so a null part prints as "null".
-            holder.taskNameText.setText(certificate.getRealName() + "(" + certificate.getRoleName() + ")");
-            holder.driverCardText.setText(certificate.getCertificateName() + "-" + certificate.getCertificateCode());
+            // Builds text such as "Name(Role)" and, on the next line, "CertName-Code". A missing
+            // or empty part is left out instead of printing as "null".
+            holder.taskNameText.setText(joinNameAndRole(certificate.getRealName(), certificate.getRoleName()));
+            holder.driverCardText.setText(joinCertificate(certificate.getCertificateName(), certificate.getCertificateCode()));
             holder.timeoutText.setText(certificate.getCertificateVailDate());
 
             // Review state from getIsPass. 0 shows the device_no text and lets the user edit or
             // delete. 1 (under_view) and 2 (alr_pass) hide both icons. Any other value hides the
-            // icons and does not set the state text.
+            // icons and clears the state text, so a reused holder keeps no previous row's label.
             switch (certificate.getIsPass()) {
                 case 0:
                     String mStateNo = ToolUtils.getStringRes(activity, R.string.device_no);
@@ -101,6 +102,7 @@
                     holder.deleteButton.setVisibility(View.GONE);
                     break;
                 default:
+                    holder.taskStateText.setText(null);
                     holder.editButton.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.GONE);
                     break;
@@ -113,8 +115,8 @@
             GlideImageLoader.getInstance(activity).load(holder.avatar, certificate.getHeadImg(), R.mipmap.ic_default_avatar);
             holder.bottomLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
-            holder.taskNameText.setText(certificate.getRealName() + "(" + certificate.getRoleName() + ")");
-            holder.driverCardText.setText(certificate.getCertificateName() + "-" + certificate.getCertificateCode());
+            holder.taskNameText.setText(joinNameAndRole(certificate.getRealName(), certificate.getRoleName()));
+            holder.driverCardText.setText(joinCertificate(certificate.getCertificateName(), certificate.getCertificateCode()));
             holder.timeoutText.setText(certificate.getCertificateVailDate());
         }
 
@@ -133,6 +135,44 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Gives "Name(Role)" when both parts are present, only the name or "(Role)" when one is
+     * missing, and an empty string when both are missing. Empty parts count as missing.
+     */
+    private static String joinNameAndRole(String realName, String roleName) {
+        boolean hasName = !TextUtils.isEmpty(realName);
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        if (hasName && hasRole) {
+            return realName + "(" + roleName + ")";
+        }
+        if (hasName) {
+            return realName;
+        }
+        if (hasRole) {
+            return "(" + roleName + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Gives "CertName-Code" when both parts are present, the present part alone when one is
+     * missing, and an empty string when both are missing. Empty parts count as missing.
+     */
+    private static String joinCertificate(String certificateName, String certificateCode) {
+        boolean hasName = !TextUtils.isEmpty(certificateName);
+        boolean hasCode = !TextUtils.isEmpty(certificateCode);
+        if (hasName && hasCode) {
+            return certificateName + "-" + certificateCode;
+        }
+        if (hasName) {
+            return certificateName;
+        }
+        if (hasCode) {
+            return certificateCode;
+        }
+        return "";
     }
 
     @Override
